The playback speed panel always offers the same four speeds: 0.8x, 1x, 1.5x and 2x. A screen whose player or recording cannot handle one of them still has to show it, so the user can pick a speed that will not work. Let the host screen choose which of the four are offered, and show only those. With nothing chosen, the panel behaves as it does today. If the current speed is not offered, preselect 1x, or nothing when 1x is not offered either. Reject an empty choice, or a speed the panel has no button for, with an IllegalArgumentException.

The panel has no notion of which speeds the host wants to offer. In `onAttach` one `when` turns the current speed into a button to check, and a second `when` inside the click listener turns a clicked button back into a speed. Both are written out by hand for 0.8, 1, 1.5 and 2. The loop over the group's children gives every `RadioButton` the same click listener and never touches its visibility, so every button that the layout shows can be picked.

That is a gap for a screen whose player cannot run at, say, 2x. The user taps the 2x button, the listener produces `2f`, and because this differs from the current speed it goes to `speedSetter`. The host can ignore the value at that point, but the panel has already offered something that does not work. The choice has to be made where the buttons are prepared, which is this class.

The first thing I need is one table that pairs button ids with speeds. Filtering means asking "which speed does this button stand for" in a third place, and a third hand-written `when` would be one more list to keep in step. So I put the four pairs into `SPEED_BY_BUTTON_ID` in a private companion object and let the preselection, the click listener and the filtering all read from it.

For the option itself I follow the way the class is already configured: a private property and a function of the same name, as with `speedSetter`. `GslSaasPlayback1V6Activity` builds the controller lazily and configures it in an `apply` block, so a plain function call fits there without touching the constructor. `availableSpeeds` takes a vararg of `Float`, because a host will nearly always write a short literal list.

I considered a getter lambda, like `speedGetter`, that would be read on every attach. It would follow a changing player automatically, but a wrong value would only surface when the panel opens, or would have to be ignored silently. With a direct call, a mistake fails on the line that makes it. A host whose recordings differ can simply call the function again before showing the panel.

Two kinds of input make no sense, and I reject both with `require`. An empty list would leave a panel with no buttons. A speed such as `1.25f` has no button, so accepting it would make the host believe that the panel offers it. The second check names the offending values in its message, which should be enough to find the mistake. Duplicates are harmless, because the values end up in a set.

Hiding needs care, because the widget's view may well be reused between attaches; whether the base class inflates it afresh each time still has to be checked. I therefore set the visibility in both directions on every attach: `View.VISIBLE` for an offered speed and `View.GONE` for the others. If I only ever hid buttons, a host that first offers two speeds and later all four could keep seeing two. `GONE` rather than `INVISIBLE` also avoids an empty slot in the group.

The default set contains all four speeds, so an unconfigured panel sets each of the four buttons to visible. That changes nothing as long as the layout declares them visible, which it probably does, and a quick look at the layout resource will confirm it. A `RadioButton` whose id is not in the table keeps its visibility, because I have no speed by which to judge it.

Preselection is the subtle part. Today the `when` checks the 1x button for any value other than 0.8, 1.5 and 2. I keep that fallback and extend it: the current speed's button is used if that speed is offered, otherwise the 1x button if 1x is offered, otherwise nothing. The last case must call `clearCheck()`, because a reused group could still hold the selection from the previous time. Checking a hidden button would be worse than showing no selection, since the user would have no hint why nothing is marked.

Take a host that offers 0.8, 1 and 1.5 while the player is at `2f`. Under the present lines the 2x button is checked and remains available. Under the new lines `availableButtonId(2f)` returns null, `availableButtonId(1f)` returns `R.id.speed_100`, and the 2x button is gone. The 1x mark is then only approximate, exactly as it already is for `1.25f` today. Tapping it still works, because the listener compares `1f` with the real current speed `2f` and sees a difference.

Without any configuration, a current speed of `1.5f` gives `R.id.speed_150` both before and after, and `1.25f` gives `R.id.speed_100` both before and after. In the listener, a click on `R.id.speed_080` yields `0.8f` from the table, just as the `when` does, and an id that is not in the table still falls back to `currentSpeed`. The comparison of speeds stays an exact `Float` match, which is safe because the table holds the same literals that the click listener hands out.

A call made while the panel is open does not rearrange the buttons under the user's finger; the new set applies at the next attach, and I say so in the function's comment. Hiding a button also makes the group ask for a new layout, so the slide-in animation probably waits for that layout before it measures the group. That is worth watching once on a device, with a reduced set on first opening and again after reopening.

A test should pin down the default first: all four buttons visible, with `1.25f` preselecting 1x. Next comes a reduced set of `0.8f` and `1.5f` with a current speed of `1f`, where nothing may be checked and the 1x and 2x buttons must be gone. Widening the set again and reattaching must bring them back. Finally, `availableSpeeds()` and `availableSpeeds(1.25f)` must both throw `IllegalArgumentException` and leave the earlier set in force, which holds because the property is assigned only after both checks. The file's header comment and the class comment also need to mention the option, since the header now promises four speeds without qualification.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of four fixed playback speeds from a radio group that slides in from the
- * right. speedGetter is read on attach to preselect a button. A button click maps its id to a
+ * Lets the user pick one of up to four fixed playback speeds from a radio group that slides in from
+ * the right. availableSpeeds limits which of the four are offered; by default all of them are.
+ * speedGetter is read on attach to preselect a button. A button click maps its id to a
  * speed and passes it to speedSetter only if it changed, then hides the widget. A click elsewhere
  * on the widget also hides it. Hiding slides the group back out before calling the base's
  * completer.
@@ -22,9 +23,24 @@
  * 通过 [speedGetter]/[speedSetter] 获得和设置当前的速度值。
  *
  * 当选择另一个速度后会自动调用 [speedSetter] 来改变播放器的速度。
+ *
+ * 通过 [availableSpeeds] 限制可选的速度，默认四个速度全部可选。
  */
 internal class GslSaasPlaybackSpeedController(panel: FrameLayout):
     GslSaasFrameWidget<GslSaasPlaybackSpeedController.Holder>(panel, R.layout.gsl_saas_playback_speed_controller) {
+
+    private companion object {
+        /** Preselected when the current speed has no button on offer. */
+        const val DEFAULT_SPEED = 1f
+
+        /** Every speed the layout has a button for, keyed by the id of that button. */
+        val SPEED_BY_BUTTON_ID = mapOf(
+            R.id.speed_080 to 0.8f,
+            R.id.speed_100 to 1f,
+            R.id.speed_150 to 1.5f,
+            R.id.speed_200 to 2f
+        )
+    }
 
     internal class Holder(widget: View) : GslSaasFrameWidget.Holder {
         val layout_rdo_speed: RadioGroup = widget.findViewById<RadioGroup>(R.id.layout_rdo_speed)!!
@@ -45,6 +61,30 @@
         speedSetter = setter
     }
 
+    private var availableSpeeds: Set<Float> = SPEED_BY_BUTTON_ID.values.toSet()
+
+    /**
+     * Offers only the given speeds and hides the buttons of the others. Takes effect the next time
+     * the panel is attached; a panel that is already open keeps its buttons.
+     *
+     * Throws IllegalArgumentException if no speed is given, or if the panel has no button for one
+     * of them. The previous choice then stays in force.
+     */
+    fun availableSpeeds(vararg speeds: Float) {
+        require(speeds.isNotEmpty()) { "At least one playback speed must be available" }
+        val unknownSpeeds = speeds.filter { it !in SPEED_BY_BUTTON_ID.values }
+        require(unknownSpeeds.isEmpty()) { "No button for playback speeds $unknownSpeeds" }
+        availableSpeeds = speeds.toSet()
+    }
+
+    /**
+     * The id of the button for [speed], or null if there is no such button or it is not offered.
+     */
+    private fun availableButtonId(speed: Float): Int? =
+        SPEED_BY_BUTTON_ID.entries
+            .firstOrNull { it.value == speed && it.value in availableSpeeds }
+            ?.key
+
     override fun onCreate(widget: View) = Holder(widget)
 
     override fun onAttach(widget: View, holder: Holder) {
@@ -52,24 +92,19 @@
         widget.setOnClickListener { hide() }
         // 选择 RadioButton 的默认值为本速度
         val currentSpeed = speedGetter.invoke()
-        // This is an exact float match against the three non-default speeds. Any other value, such
-        // as 1.25f, preselects the 1x button.
-        when (currentSpeed) {
-            0.8f -> holder.layout_rdo_speed.check(R.id.speed_080)
-            1.5f -> holder.layout_rdo_speed.check(R.id.speed_150)
-            2.0f -> holder.layout_rdo_speed.check(R.id.speed_200)
-            else -> holder.layout_rdo_speed.check(R.id.speed_100)
+        // This is an exact float match against the offered speeds. Any other value, such as 1.25f,
+        // preselects the 1x button.
+        val checkedId = availableButtonId(currentSpeed) ?: availableButtonId(DEFAULT_SPEED)
+        if (checkedId != null) {
+            holder.layout_rdo_speed.check(checkedId)
+        } else {
+            // 1x is not offered either, so drop any selection left from an earlier attach.
+            holder.layout_rdo_speed.clearCheck()
         }
         // RadioButton 的点击事件：本速度调为新速度，并隐藏
         val speedClickListener = View.OnClickListener { v ->
             val currentSpeed = speedGetter.invoke()
-            val newSpeed = when (v.id) {
-                R.id.speed_080 -> 0.8f
-                R.id.speed_100 -> 1f
-                R.id.speed_150 -> 1.5f
-                R.id.speed_200 -> 2f
-                else -> currentSpeed
-            }
+            val newSpeed = SPEED_BY_BUTTON_ID[v.id] ?: currentSpeed
             // Clicking the speed that is already active skips speedSetter but still hides the
             // panel.
             if (newSpeed != currentSpeed) {
@@ -85,6 +120,10 @@
                 val v = getChildAt(i)
                 if (v is RadioButton) {
                     v.setOnClickListener(speedClickListener)
+                    // Set both ways on every attach, so that a speed offered again reappears.
+                    SPEED_BY_BUTTON_ID[v.id]?.let { speed ->
+                        v.visibility = if (speed in availableSpeeds) View.VISIBLE else View.GONE
+                    }
                 }
             }
         }
